The voting ticket screen repeats the same logic in several places. The collection and voting time rows are filled by two copies of one block. Tickets are reset to "not started" by two identical loops in opposite branches. The two not-started statuses have separate but equal display cases, and both buttons of the error 205 dialog carry the same handler. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with everything the user sees and every ticket status staying exactly as today.

The weakness here is plain repetition. When a response arrives, the collection row and the voting row are each handled by the same if/else: if both ends of the range are non-empty, the row gets a label, the formatted start, " 至 " and the formatted end; otherwise the row is set to GONE. Only the target view, the label and the two fields differ. Anyone who alters the separator or the hiding rule has to remember the second copy, and nothing would complain if they forgot.

The status reset is the more interesting case, because there the repetition also hides the rule. The present code asks whether both collection times are filled in. If they are, it compares the clock with the start and possibly loops over the tickets setting status to -1. If they are not, an else branch runs the very same loop. So the real rule is a single sentence, that tickets count as not started when the collection window is incomplete or has not opened, yet a reader has to assemble it from a nested if and a distant else.

Two smaller spots follow the same pattern. In the row binding, case -2 and case -1 both set the text 未开始 and the grey background. In the failure handler, the choice dialog for code 205 receives two separate anonymous listeners whose bodies are both a single activity.finish().

For the time rows I want a small private method that takes the view, the label and the two ends. The else branch touches nothing but visibility and the if branch nothing but text, so a TextView parameter is enough, and that needs one import. The binding fields are probably plain TextView or a subclass of it, since setText and setVisibility are what is called on them; the compiler settles that immediately. The label stays an argument, because the two Chinese prefixes are the only wording that differs between the rows.

Inside that method I build the text by ordinary string concatenation instead of chaining a StringBuffer. The characters come out the same, because appending a value and concatenating it convert it to text in the same way. For a collection start and end that format to, say, 2024-05-01 and 2024-05-03, the present lines give 领票时间：2024-05-01 至 2024-05-03, and the shared method gives that same text. With a start present and an empty end, the row is hidden under both.

One quirk I deliberately leave alone: the present blocks hide a row but never make it visible again. If an incomplete response were followed by a complete one on the same screen, the text would be set on a view that is still GONE. That may deserve its own decision, but fixing it here would change what the user sees, and this work is meant to be neutral. Having the rule in one method makes a later fix a one-line matter.

For the reset I fold the conditions into one boolean, ordered as empty start, empty end, then clock before start. The order matters. Long.parseLong must not run on a missing start, and short-circuit evaluation guarantees that just as the outer if does today. The comparison stays strict, so a clock exactly equal to the start still counts as open and leaves the server's statuses untouched.

Some values make this concrete. Take a start of "1700000000000", a non-empty end and a clock of 1699999999000: the present code enters the inner if and sets every ticket to -1, and the new condition is true through its third part, with the same outcome. Move the clock to 1700000000000 and neither version changes any status. With that start and an empty end, the present code takes the else branch and the new condition is already true at its second part; all tickets become -1 and nothing is parsed. A start that is non-empty but not numeric, together with a filled end, still reaches the parse and still throws NumberFormatException.

I considered extracting only the loop into a method and calling it from both branches. That would remove the duplicated statements but keep the split condition, which is the harder part to read. A named boolean states the rule directly and leaves a single loop, so the helper would have only one caller anyway. The existing comments about milliseconds and about the incomplete window remain true, and I keep their content together above the condition they describe.

For the status display, letting -2 fall through to -1 is the smallest honest expression of the fact that they look alike. I do not want to go further and turn the whole switch into a lookup table. Merging the values themselves, for example by normalising -2 to -1, would be wrong: they are distinct statuses, and other code, such as tap handling, probably tells them apart. Only the appearance is shared, so only the appearance is joined.

For the 205 dialog, one listener object can serve both buttons, because it ignores both of its arguments and holds no state. Passing the same instance twice leaves 确定 and 退出 each finishing the activity as now. I declare it inside the branch, so nothing is created for other error codes. The type of the variable is the interface the anonymous classes already implement, so the call should resolve to the same method as before.

Nothing public changes shape. The generated row binding calls onItemClick on this class and MeetVotesActivity uses the class as a type argument; neither is affected, since the only new member is private. A test worth having would feed in responses with a complete window before, exactly at and after the start, plus ones with either end missing, and check the resulting statuses and the row visibility. It should also bind a -2 ticket and a -1 ticket and expect the same label and background from both.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.GetMeetVotesDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.SuperPojo;
@@ -70,32 +71,8 @@
     @Override
     public void onDataLoaded(GetMeetVotesDetailsPojo pojo) {
 
-        // Both ends must be non-empty to show the range; e.g. a start time with an empty end hides
-        // the row entirely.
-        if (!TextUtils.isEmpty(pojo.ticketsstarttime) && !TextUtils.isEmpty(pojo.ticketsendtime)) {
-            data.tvLingpiao.setText(
-                    new StringBuffer()
-                            .append("领票时间：")
-                            .append(DateUtils2.formatDate(pojo.ticketsstarttime))
-                            .append(" 至 ")
-                            .append(DateUtils2.formatDate(pojo.ticketsendtime))
-            );
-        } else {
-            data.tvLingpiao.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(pojo.votestarttime) && !TextUtils.isEmpty(pojo.voteendtime)) {
-            data.tvToupiao.setText(
-                    new StringBuffer()
-                            .append("投票时间：")
-                            .append(DateUtils2.formatDate(pojo.votestarttime))
-                            .append(" 至 ")
-                            .append(DateUtils2.formatDate(pojo.voteendtime))
-            );
-        } else {
-            data.tvToupiao.setVisibility(View.GONE);
-        }
+        showTimeRange(data.tvLingpiao, "领票时间：", pojo.ticketsstarttime, pojo.ticketsendtime);
+        showTimeRange(data.tvToupiao, "投票时间：", pojo.votestarttime, pojo.voteendtime);
 
 
         // From here on, the status values in the response objects themselves may be overwritten
@@ -103,19 +80,15 @@
         tickets = pojo.result;
 
         //未到领票时间状态重置
-        if (!TextUtils.isEmpty(pojo.ticketsstarttime) && !TextUtils.isEmpty(pojo.ticketsendtime)) {
-            // ticketsstarttime is parsed as milliseconds and compared with
-            // System.currentTimeMillis(), so it must be a numeric string. For example, a start
-            // 1000 ms after now turns every ticket into -1, which shows the grey label, and a tap
-            // on it shows a tip.
-            if (System.currentTimeMillis() < Long.parseLong(pojo.ticketsstarttime)) {
-                for (GetMeetVotesDetailsPojo.Result result : tickets) {
-                    result.status = -1;
-                }
-            }
-        } else {
-            // Without a complete collection window every ticket is forced to -1, whatever the
-            // server sent.
+        // Without a complete collection window every ticket is forced to -1, whatever the server
+        // sent. Otherwise ticketsstarttime is parsed as milliseconds and compared with
+        // System.currentTimeMillis(), so it must be a numeric string. For example, a start
+        // 1000 ms after now turns every ticket into -1, which shows the grey label, and a tap
+        // on it shows a tip.
+        boolean collectionNotOpen = TextUtils.isEmpty(pojo.ticketsstarttime)
+                || TextUtils.isEmpty(pojo.ticketsendtime)
+                || System.currentTimeMillis() < Long.parseLong(pojo.ticketsstarttime);
+        if (collectionNotOpen) {
             for (GetMeetVotesDetailsPojo.Result result : tickets) {
                 result.status = -1;
             }
@@ -125,6 +98,18 @@
         adapter.setItems(tickets);
         data.tvToolbar.setText(pojo.title);
         votePojo = pojo;
+    }
+
+    /**
+     * Both ends must be non-empty to show the range; e.g. a start time with an empty end hides
+     * the row entirely.
+     */
+    private void showTimeRange(TextView view, String label, String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            view.setText(label + DateUtils2.formatDate(start) + " 至 " + DateUtils2.formatDate(end));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,9 +136,6 @@
                 // it was.
                 switch (result.status) {
                     case -2:
-                        binding.statusText.setText("未开始");
-                        binding.statusText.setBackgroundResource(R.drawable.gray_corner_24);
-                        break;
                     case -1:
                         binding.statusText.setText("未开始");
                         binding.statusText.setBackgroundResource(R.drawable.gray_corner_24);
@@ -410,18 +392,13 @@
         // For this code a choice dialog is shown as well, and both of its buttons finish the
         // activity.
         if (errorCode == 205) {
-            DialogUtils.showChoiceDialog(activity, "提示", errorMsg, "确定", "退出", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
-
+            };
+            DialogUtils.showChoiceDialog(activity, "提示", errorMsg, "确定", "退出", finishListener, finishListener);
         }
     }
 
